The wrapped elements returned by getInfoGroup, getButtonGroup, getParallaxMarker and getTextField replace the loaded marker in the master state's hover and draw lists, but the hub's own interfaceElements list keeps the original. As a result, bindToState registers the plain marker with other states instead of the wrapper.

Reloading has a related problem. load clears the hub's lists but leaves every previously loaded marker, and every wrapper, in the master state, so old elements stay drawn and hoverable next to the new ones.

The hub should track the wrappers, and reloading should remove the old elements from the master state.

The hub has two views of what it loaded. The first is the master state's hoverStorage and drawStorage, which load fills through masterState.passMarker. The second is its own interfaceElements list, together with the renderList. The typed getters that build a richer element around a TextMarker call replaceMarker. replaceMarker puts the new element at the original's index in hoverStorage and drawStorage and then moves it to the original's screen position. It never touches interfaceElements, and the comment in getInfoGroup says so outright: the original stays in the Detonator map and in interfaceElements.

That gap matters in two places. The first is bindToState, which walks interfaceElements and hands each marker to another state's passMarker. After a subclass has called getInfoGroup("text_background"), as the story UI does in bindElements, the master state draws and hovers the InfoGroup. A second state bound through bindToState gets the bare TextMarker instead, without the group's behaviour. The two states then show different things for the same element.

The second place is load. It clears interfaceElements, the renderList collections and both Detonator collections. It then runs the script and passes every new marker to masterState.passMarker. Nothing takes the previous markers out of the master state. A subclass that overrides executeLoading, or calls load again to switch layouts, ends up with the old markers still in hoverStorage and drawStorage next to the new ones. The comment above the clearing says markers from a previously loaded file "do not remain", which is true of the hub's own lists but not of the state it feeds. Even if load did try to remove the old markers by walking interfaceElements, it would miss every wrapper, because the wrappers were never recorded there.

So the two problems share one cause, and the fix follows from it. replaceMarker should keep interfaceElements in step with the state lists. load should then use interfaceElements, before clearing it, to take the previous elements out of the master state.

For replaceMarker I look up the original's index in interfaceElements and, if it is there, set the replacement at that index. interfaceElements is declared as ArrayList<Marker>, so indexOf and set are safe, and the order the script produced is kept. That matters because bindToState passes elements in that order and passMarker probably appends. I keep the existing hoverStorage and drawStorage swap exactly as it is, and the move to the original's coordinates still comes last. When the original is not in interfaceElements, for example when a subclass calls replaceMarker with a marker it made itself or asks for the same code a second time, nothing changes in that list. This matches how the state lists already behave when they do not contain the original.

I leave the renderList alone. load fills it through renderList.add, and I only know its markers and menus collections as things that can be cleared. Their exact types and the rules add uses to decide where a marker goes probably live in RenderList and still have to be checked. Swapping entries there blindly could put a group in the wrong collection, so it is not part of this fix. The master state's lists are what the screen actually draws and hovers from, and interfaceElements is what bindToState and load rely on.

For load I add a small private step that runs before anything is cleared. It walks interfaceElements and removes each marker from masterState.hoverStorage and masterState.drawStorage. Because replaceMarker now records wrappers in interfaceElements, this step also removes the InfoGroup, ButtonGroup, ParallaxMarker or TextField that stands in for a loaded marker. The originals they replaced are no longer in the state lists, so nothing is left over. remove with an object argument works on any list and does nothing if the element is absent, so a marker that passMarker put only in one of the two lists is handled without special cases.

On the very first load, interfaceElements is empty, so the new step does nothing and never touches masterState. That keeps the first-load path identical to today. A direct call to load before init already fails at passMarker with a null masterState, and the new step does not make that worse. The field comment on masterState already says init must run first.

An example with the present lines. Say the first load yields markers A and B, and passMarker places them so that hoverStorage is [A, B]. bindElements calls getInfoGroup on B's code, producing group G, so hoverStorage becomes [A, G] while interfaceElements stays [A, B]. bindToState on a second state now registers A and B. A reload that yields A2 and B2 leaves hoverStorage as [A, G, A2, B2], assuming passMarker appends.

The same example with the new lines. After getInfoGroup, interfaceElements is [A, G], so bindToState registers A and G. On reload, A and G are removed from hoverStorage and drawStorage before the script runs, and hoverStorage ends as [A2, B2].

There are limits I keep deliberately. States that received elements through bindToState are not cleaned on reload, because the hub does not remember which states those were. Adding that would mean new bookkeeping and a decision about ownership the code does not make today. The Detonator map also keeps pointing at the original TextMarker, as before. The getters rely on that, since a second lookup by code still finds the original. getTextInfo, get and the waypoint and animation getters do not replace anything and are unaffected.

Comments need mending so they stay true. The comment in getInfoGroup must no longer claim the original stays in interfaceElements. The class header should say that load removes the previous elements from the master state and that wrapped elements also take the original's place in interfaceElements. bindToState's description should say it passes the wrappers. The comment above the clearing in load should describe both the removal from the state and the clearing. I also document replaceMarker and interfaceElements, since their meaning is exactly what this change is about.

A test should pin down several things. After getInfoGroup or getTextField, interfaceElements holds the wrapper at the original's index and no longer contains the original. bindToState on a fresh state passes the wrapper. A second load removes both plain markers and wrappers from the master state's hoverStorage and drawStorage, leaving only the newly loaded markers there. The existing behaviour of replaceMarker on the state lists, the index it keeps and the final position of the replacement should be checked as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a screen's GUI elements from a script file and hands them to a SlickStateTemplate. init
  * stores the state, runs executeLoading when GUIFile is not "-", then calls the bindElements and
- * bindElementLogic hooks, so subclasses look elements up only after loading. load clears this
+ * bindElementLogic hooks, so subclasses look elements up only after loading. load first removes
+ * the elements of any previous load from the master state's hover and draw lists, then clears this
  * hub's and the Detonator singleton's element collections, runs the script, and copies the
  * resulting markers into interfaceElements, the renderList and the master state. The typed getters
  * fetch markers by code from the Detonator map. Some wrap a TextMarker in a richer element and
- * swap it into the state's hover and draw lists at the same position.
+ * swap it into the state's hover and draw lists and into interfaceElements at the same position,
+ * so bindToState and the next load see the wrapper rather than the plain marker.
  */
 package fenviren.preui.objects.gui;
 
@@ -42,6 +44,11 @@
 	 */
 	public SlickStateTemplate masterState;
 	
+	/**
+	 * Elements of the last load, in the order the script produced them. Markers that were
+	 * wrapped through replaceMarker are held here as their replacement. bindToState passes these
+	 * to other states, and the next load removes them from the master state.
+	 */
 	public ArrayList<Marker> interfaceElements = new ArrayList<>();
 	
 	public RenderList renderList = new RenderList();
@@ -53,6 +60,11 @@
 	}
 	
 	
+	/**
+	 * Puts the replacement in the original's place in the master state's hover and draw lists
+	 * and in interfaceElements, then moves it to the original's screen position. A list that
+	 * does not hold the original is left as it is.
+	 */
 	public void replaceMarker(Marker original, Marker replacement)
 	{
 		// The replacement takes the original's index in each list, so hover order and draw order
@@ -70,14 +82,26 @@
 			masterState.drawStorage.add(storedIndex, replacement);
 		}
 		
+		// The hub's own list follows the state's lists; otherwise bindToState would register the
+		// original with other states, and the next load could not take the replacement out of
+		// the master state.
+		int elementIndex = interfaceElements.indexOf(original);
+		if (elementIndex >= 0)
+		{
+			interfaceElements.set(elementIndex, replacement);
+		}
+		
 		// Moved after the swap so the replacement sits at the original's screen position.
 		replacement.moveMarker(original.screenCoords.getIntX(), original.screenCoords.getIntY());
 	}
 
 	public void load(String fromFile)
 	{
-		// Clears the local and global collections first, so markers from a previously loaded file
-		// do not remain.
+		// Takes the elements of a previous load out of the master state while interfaceElements
+		// still lists them; then clears the local and global collections, so markers from a
+		// previously loaded file do not remain anywhere.
+		releaseMarkers();
+		
 		interfaceElements.clear();
 		
 		renderList.markers.clear();
@@ -104,7 +128,22 @@
 	}
 	
 	/**
+	 * Removes every element this hub has loaded, including replacements made through
+	 * replaceMarker, from the master state's hover and draw lists. With nothing loaded yet it
+	 * does nothing.
+	 */
+	private void releaseMarkers()
+	{
+		for (Marker m : interfaceElements)
+		{
+			masterState.hoverStorage.remove(m);
+			masterState.drawStorage.remove(m);
+		}
+	}
+	
+	/**
 	 * Registers already loaded elements with another state without reading the file again.
+	 * Elements wrapped by the typed getters are passed as their wrapper.
 	 */
 	public void bindToState(SlickStateTemplate toState)
 	{
@@ -137,8 +176,8 @@
 	{
 		TextMarker temp = getTextMarker(byCode);
 		InfoGroup ig = new InfoGroup(temp, masterState);
-		// The group takes the marker's place in the state's lists, while the original stays in the
-		// Detonator map and interfaceElements.
+		// The group takes the marker's place in the state's lists and in interfaceElements, while
+		// the original stays in the Detonator map.
 		replaceMarker(temp, ig);
 		return ig;
 	}
